A connection context whose with clause misspells dataSource, for example as datasource or dataSorce, passes translation without any message unless portable mode is on. Even there, the author only gets the general notice about non-standard attributes. The mistake then probably shows up only when the context is used at run time.

Translation should warn, in either mode, when a with attribute is most likely a mistyped dataSource, and should name the expected spelling. A clause that also has the correct attribute needs no such hint. The context must still be accepted, and the existing portable-mode warnings must stay as they are.

The with clause check walks the keywords of the context declaration and does one of two things with each. If the name equals "dataSource" exactly, it moves on. For any other name it logs the non-standard attribute warning, but only when saf.getPortable() is true. So outside portable mode, every name other than the exact one is accepted without a word.

That is reasonable for attributes somebody invents on purpose, but not for a typing error in the one name this check knows. The comments beside the comparison say that DataSourceContext and SimpleDataSourceContext use "dataSource" and that the string has to match DataSourceContextImpl.DATA_SOURCE. An attribute called datasource therefore probably never reaches the code that looks up the data source, and the author finds out at run time, far from the declaration. The translator sees the name much earlier and is the better place to speak up.

Take a clause with the single keyword datasource and portable mode off. Today equals returns false, getPortable() returns false, and nothing is logged. With the new lines the name is remembered as a lookalike, no exact dataSource turns up, and after the loop one warning names the attribute, the context and the expected spelling. With portable mode on, the same clause still gets its non-standard warning first and then the hint.

I want a warning and not an error. The with clause can carry attributes of the author's own, and a name close to dataSource may be one of them. The existing comment promises that other attributes never make the context unpreparable, and I keep that promise by using only logWarning for the hint. The comment does need rewording, though, since it also says a warning appears only in portable mode, and that stops being true.

The simplest test would be equalsIgnoreCase, which catches datasource and DataSource. It misses dataSorce, data_source and dataSources, which are just as easy to type and just as silent. A general edit distance with a table would cover them but is heavy for comparing against one fixed word. I settle for a narrow rule: ignoring letter case, the names may differ by one wrong, missing or extra character, or by two neighbouring characters swapped. That keeps deliberate names out while catching ordinary slips.

The rule can be decided without a table. I skip the characters both names share at the front, then those they share at the back, and look at what remains in the middle. If at most one character is left on each side, the names are one slip apart or equal up to case. For dataSorce the common front is dataSo and the common back is rce, which leaves nothing on one side and a single u on the other, so it matches. For dataSoruce two characters remain on each side, ru against ur, and the swap test accepts it. For typeMap nothing is shared at either end, seven characters face ten, and the answer is no. An empty name leaves ten characters on the expected side and is also rejected.

The bounds in the two skipping loops matter. The second loop stops at the position where the first one ended, on both names, so a character is never counted from both ends. Without that, a name with a doubled letter such as dataSoource could produce a negative remainder. Case is compared per character through Character.toLowerCase, which does not depend on the default locale, so a translator running under a Turkish locale gives the same answer as any other.

I also have to decide what happens when the clause holds both dataSource and something similar. In that case the data source is given properly and the question "did you mean dataSource" has no useful answer, so I suppress the hint. The keywords come as an Enumeration whose order I should not rely on, which means the decision can only be taken once all of them have been seen. That is why the loop collects lookalikes and sets a flag, and the hints follow after it. I prefer that to walking getWithKeywords() a second time, because one pass makes no assumption about whether a second call starts afresh.

The string "dataSource" is now needed for the exact comparison, the similarity test and the message. I give it a constant and move the remark about DataSourceContextImpl.DATA_SOURCE to it, so there remains one place in this class to keep in step. The class description gets a short entry too, because it lists what the analysis looks at.

The message text is assembled in place. The neighbouring warnings come from SemanticErrors, which is the nicer home in the long run, but a new entry there probably also needs a matching text in its message resources. A plain sentence with the class name and the attribute is enough to make the hint useful now, and it can move later without changing the check. The factory creates this analysis with the element and itself, and the constructor keeps that shape.

A test should pin down the modes and the boundaries. With portable mode off, datasource, dataSorce, dataSoruce and data_source should each give exactly one warning, while typeMap and the exact dataSource give none. With portable mode on, typeMap keeps its single non-standard warning, and datasource gets that one followed by the hint. A clause with both dataSource and datasource should give no hint in either order of the keywords. In all these cases the hint itself must not turn the result of prepare() to false.

@@ -9,7 +9,9 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Inspect a context declaration.
@@ -25,10 +27,17 @@
  *
  * Rule 3: Check ``static''.
  * <p>If the context is an inner class, then it must be static.</p>
+ *
+ * With clause: Look for a misspelled ``dataSource''.
+ * <p>An attribute that is most likely a mistyped ``dataSource'' is
+ * reported with a warning, unless ``dataSource'' itself is given, too.</p>
  * </ul>
  */
 class ContextAnalysis extends ClassAnalysis implements SemanticAnalyzer {
   	private static final Location LOCATION = Location.getLocation(ContextAnalysis.class);
+    // DataSourceContext and SimpleDataSourceContext use this attribute.
+    // This matches DataSourceContextImpl.DATA_SOURCE; the two strings must stay the same.
+    private static final String DATA_SOURCE = "dataSource";
     private ContextElem context_elem;
     
     ContextAnalysis(Elem elem, SemanticAnalyzerFactory saf) {
@@ -77,15 +86,54 @@
     }
         
     private void checkWithClause() {		
+        boolean hasDataSource = false;
+        List<String> lookalikes = new ArrayList<String>();
         Enumeration fields = context_elem.getWithKeywords();
         while(fields.hasMoreElements()) {
             String f_name  = (String)fields.nextElement();                
-        	// This matches DataSourceContextImpl.DATA_SOURCE; the two strings must stay the same.
-        	if(f_name.equals("dataSource"))						continue;	// DataSourceContext and SimpleDataSourceContext use "dataSource"
-        	// Other attributes produce only a warning, and only in portable mode; they never make
-        	// the context unpreparable.
+        	if(f_name.equals(DATA_SOURCE)) {
+        		hasDataSource = true;
+        		continue;
+        	}
+        	// Other attributes produce only warnings, which never make the context unpreparable:
+        	// the non-standard warning only in portable mode, the misspelling hint in any mode.
         	if(saf.getPortable())	logWarning( SemanticErrors.nonStandardContextAttribute(f_name));
+        	if(resembles(f_name, DATA_SOURCE))	lookalikes.add(f_name);
+        }
+        // The order of the keywords is not known, so the hints have to wait for the whole clause.
+        if(!hasDataSource) {
+            for(String lookalike : lookalikes)
+                logWarning("Attribute " + lookalike + " in the with clause of context "
+                    + context_elem.getClassName() + " is unknown. Did you mean " + DATA_SOURCE + "?");
         }	        
+    }
+
+    // helper method: true if the names are equal up to letter case and at most one wrong,
+    // missing or extra character, or one swap of two neighbouring characters
+    private static boolean resembles(String name, String expected) {
+        int start = 0;
+        int nameEnd = name.length();
+        int expectedEnd = expected.length();
+        // skip what both names have in common at the front and at the back
+        while(start < nameEnd && start < expectedEnd
+                && sameLetter(name.charAt(start), expected.charAt(start)))
+            start++;
+        while(nameEnd > start && expectedEnd > start
+                && sameLetter(name.charAt(nameEnd - 1), expected.charAt(expectedEnd - 1))) {
+            nameEnd--;
+            expectedEnd--;
+        }
+        int nameRest = nameEnd - start;
+        int expectedRest = expectedEnd - start;
+        if(nameRest <= 1 && expectedRest <= 1)	return true;
+        return nameRest == 2 && expectedRest == 2
+            && sameLetter(name.charAt(start), expected.charAt(start + 1))
+            && sameLetter(name.charAt(start + 1), expected.charAt(start));
+    }
+
+    // helper method
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /* override ClassAnalysis */
